The free VIP time tests only cover the path where the user watches every reward video. Nothing checks what happens when an offer is closed without watching it. Closing should grant no time and leave the reward count alone. Once earlier time runs out, the entry should offer that same dialog again and stay on screen.

The ten-minute Subject2Dialog case checks only that the granted time is at least 30 minutes, so an overlong grant would pass unnoticed.

Both gaps matter because the free-time ladder is what users meet most.

The first test runs the whole daily ladder. For each offer it clears `localVipTime`, pauses and resumes the activity, clicks the floating entry and checks which dialog appears. It then follows the VIP link, watches the video, waits for `getRewardTimes()` to reach the new count and bounds the stored end time on both sides. Last, it closes the next offer with `img_close` and checks that the entry is gone while the time is live. The second test idles the main looper past 600 seconds, gets a Subject2Dialog, clicks its `btn_open_reward`, and waits for FreeDialog2.

Every path here watches each reward video it is offered. The only use of `img_close` follows a reward, and right after it the test checks that the entry is gone. That result comes from the time just granted, not from the close, so the close itself is never tested. A dialog whose close button also gave free time or raised the reward count would pass both tests unchanged.

The close button also has a follow-on effect nobody checks. If the user closes FreeDialog2 without watching and their earlier 30 minutes later run out, the entry should offer FreeDialog2 again, not skip ahead to FreeDialog3. The first test only reaches each offer after the first by earning it, so a ladder that advanced on close would go unnoticed.

The second test is looser than the first. It asserts `localVipTime >= start + 30 * 60_000` and has no upper bound. The first test bounds the end time from both sides: at least `start + minutes * 60_000`, at most the current time plus the same span. Under the present Subject2Dialog check, a grant of, say, the 1440-minute all-day slot instead of 30 minutes would still pass.

I plan one new test for the unwatched close and one shared check that both existing tests use. That shared check lets the Subject2Dialog assertion gain the upper bound.

I put the "clear the time, resume, find the entry, click it, return the dialog" sequence into a helper called `openEntry`. It is exactly the block at the top of the first test's loop, and the new test needs it twice. I keep its `assertNotNull` on the entry so no check goes away. The first loop then reads as one call under a comment explaining why the entry returns. Clearing `localVipTime` lives inside the helper, because every caller wants the screen in its not-VIP state before clicking.

The second helper is `assertGranted(start, minutes)`. It reads `localVipTime` and asserts the same two-sided range the first test already states inline. In the first test it replaces the inline range with identical bounds, so nothing loosens. In the second test it replaces the one-sided check, so that test gains an upper bound of the current time plus 30 minutes.

I keep the all-day note next to the call, because i = 2 is still where 1440 minutes is expected. I drop the sentence about "some moment between the click and now" from the loop and put it on the helper's javadoc instead.

I considered a broader parameterised test over each offer's close button. That would need to reach FreeDialog3 and FreeDialog4 unrewarded and close them, which means knowing their close buttons. Today the file only uses `img_close` on the offers that follow a reward, namely FreeDialog2 through FreeDialog4. FreeDialog itself is only ever handled through `btn_ok` and `tv_to_vip`. So the new test works on FreeDialog2, whose `img_close` the first test already presses.

The new test sets up AboutActivity, turns ads on after setup as the first test does, and opens FreeDialog. It watches the video with `btn_ok`, waits for a count of 1 and calls `assertGranted(start, 30)`. The dialog then shown must be FreeDialog2. The test records `localVipTime` and closes FreeDialog2 with `img_close`. It then expects the dialog not to be showing, the reward count still at 1 and the stored time unchanged.

Next it calls `openEntry` again, which zeroes the time as if it had run out. It expects FreeDialog2 a second time and closes it. This time the stored time must still read 0 and the count must still be 1. A final pause and resume must show the entry again, because the user is not VIP.

With the current code and a close button that behaved wrongly, for example one that advanced the ladder, the second `openEntry` would return FreeDialog3, and `assertEquals(FreeDialog2.class, ...)` fails. If closing granted time, `localVipTime` would no longer be 0 and the entry would disappear after resume, so two assertions would fail.

For the Subject2Dialog example: with a correct 30-minute grant and the click at time T, the end time lies between T + 1,800,000 and now + 1,800,000, and both bounds hold. With an all-day grant the end time is about T + 86,400,000. The old check passes that. The new upper bound of now + 1,800,000 fails, as long as the looper wait takes far less than a day of virtual time, which `runUntil` presumably keeps.

Edge cases are few. The reward is granted asynchronously, so the new test waits with `AppRunner.runUntil` on the count before it reads the time, just like the first test. Closing is treated as synchronous, which the first test already assumes when it calls `img_close` and then immediately checks the entry. I compare stored longs by unboxing `(Long)` to `long`, so `assertEquals` takes the primitive overload rather than comparing boxed objects.

Robolectric builds a fresh application per test, so the reward count starts at zero in the new test. The ApiServer set up in `setUp` still supplies the ad config through `adsOn`.

The file's header comment and the class javadoc describe what the tests cover. Both need a sentence about the unwatched close, or they become incomplete. No import changes: `View`, `Dialog`, `ActivityController`, `SPUtils` and the assertions the helpers use are already imported.

@@ -3,7 +3,8 @@
  * ApiServer. The first test goes through the day's offers in order, FreeDialog to FreeDialog4. For
  * each offer it watches the reward video and checks the time granted and the next dialog. The
  * second test lets ten minutes pass in the foreground and expects Subject2Dialog, whose video
- * grants the first free slot.
+ * grants the first free slot. The third test closes an offer without watching its video and
+ * expects no time granted, the same offer again from the entry, and the entry still shown.
  */
 package com.calbevik.common.dialog;
 
@@ -43,7 +44,10 @@
 
 import server.ApiServer;
 
-/** Free VIP time — the floating entry, today's next free dialog, their VIP links, and Subject2Dialog after 10 minutes. */
+/**
+ * Free VIP time — the floating entry, today's next free dialog, their VIP links, closing an offer
+ * unwatched, and Subject2Dialog after 10 minutes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreeTimeTest {
     private ApiServer server;
@@ -69,14 +73,8 @@
         int[] watch = {R.id.btn_ok, R.id.btn_open_reward, R.id.btn_open_reward};
         long[] minutes = {30, 30, 24 * 60};
         for (int i = 0; i < next.length; i++) {
-            SPUtils.setParam("localVipTime", 0L); // the free time won before has run out
-            // The resume lets the screen show the entry again now that the free time has been
-            // cleared.
-            about.pause().resume();
-            View entry = floatView(about.get());
-            assertNotNull(entry);
-            entry.performClick();
-            Dialog dialog = AppRunner.dialog();
+            // The free time won before has run out, so the resumed screen shows the entry again.
+            Dialog dialog = openEntry(about);
             assertEquals(next[i], dialog.getClass());
             // Every offer links to VipActivity.
             dialog.findViewById(R.id.tv_to_vip).performClick();
@@ -94,10 +92,8 @@
             // The reward is granted asynchronously, so the test waits for the count to reach i +
             // 1.
             assertTrue(AppRunner.runUntil(() -> CApplication.getInstance().getRewardTimes() == times));
-            long until = (Long) SPUtils.getParam("localVipTime", 0L);
-            // The end time must fall minutes[i] after some moment between the click and now. For
-            // example, i = 2 needs 1440 minutes, which is the all-day slot.
-            assertTrue(until >= start + minutes[i] * 60_000 && until <= System.currentTimeMillis() + minutes[i] * 60_000);
+            // For example, i = 2 needs 1440 minutes, which is the all-day slot.
+            assertGranted(start, minutes[i]);
             assertEquals(next[i + 1], AppRunner.dialog().getClass());
             AppRunner.dialog().findViewById(R.id.img_close).performClick();
             // With free time left the user counts as VIP and the entry goes away.
@@ -124,12 +120,58 @@
         assertTrue(AppRunner.runUntil(() -> AppRunner.dialog() instanceof FreeDialog2));
         assertFalse(dialog.isShowing());
         assertEquals(1, CApplication.getInstance().getRewardTimes());
-        assertTrue((Long) SPUtils.getParam("localVipTime", 0L) >= start + 30 * 60_000);
+        assertGranted(start, 30);
+    }
+
+    @Test
+    public void closingAnOfferUnwatchedGrantsNothingAndOffersItAgain() {
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        adsOn();
+        Dialog first = openEntry(about);
+        assertEquals(FreeDialog.class, first.getClass());
+        long start = System.currentTimeMillis();
+        first.findViewById(R.id.btn_ok).performClick();
+        assertTrue(AppRunner.runUntil(() -> CApplication.getInstance().getRewardTimes() == 1));
+        assertGranted(start, 30);
+        // The offer shown right after the reward is closed unwatched: the count and the time stay.
+        Dialog second = AppRunner.dialog();
+        assertEquals(FreeDialog2.class, second.getClass());
+        long until = (Long) SPUtils.getParam("localVipTime", 0L);
+        second.findViewById(R.id.img_close).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(1, CApplication.getInstance().getRewardTimes());
+        assertEquals(until, (long) (Long) SPUtils.getParam("localVipTime", 0L));
+        // Once that time runs out, the entry offers the same dialog again, and closing it leaves the
+        // user without free time and with the entry still on screen.
+        Dialog again = openEntry(about);
+        assertEquals(FreeDialog2.class, again.getClass());
+        again.findViewById(R.id.img_close).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(1, CApplication.getInstance().getRewardTimes());
+        assertEquals(0L, (long) (Long) SPUtils.getParam("localVipTime", 0L));
+        about.pause().resume();
+        assertNotNull(floatView(about.get()));
     }
 
     private void adsOn() {
         List<AdData> ads = new Gson().fromJson(server.config().get("ads"), new TypeToken<List<AdData>>() { }.getType());
         CApplication.getInstance().setAdDataList(ads);
+    }
+
+    /** Clears the free time, resumes the screen and clicks its entry, returning the offer shown. */
+    private static Dialog openEntry(ActivityController<AboutActivity> about) {
+        SPUtils.setParam("localVipTime", 0L);
+        about.pause().resume();
+        View entry = floatView(about.get());
+        assertNotNull(entry);
+        entry.performClick();
+        return AppRunner.dialog();
+    }
+
+    /** Asserts that localVipTime ends {@code minutes} after some moment between {@code start} and now. */
+    private static void assertGranted(long start, long minutes) {
+        long until = (Long) SPUtils.getParam("localVipTime", 0L);
+        assertTrue(until >= start + minutes * 60_000 && until <= System.currentTimeMillis() + minutes * 60_000);
     }
 
     /** The free-time entry BaseActivity adds over the screen's content, or null. */
